Each image in an album carries a source path next to its picture and thumbnail, but callers have no way to read it back, so a screen that wants the source can only show the picture. Make the source path available by index like the other two, and offer a single lookup that still gives a usable path when an image has no source. Existing lookups must keep their results.

Image has a setSource method that stores the source path, but there is no matching getter beside it, and the by-index methods on the list stop at the thumbnail. The value can therefore go in but not come out through the public methods. That is a gap in what this class is for. The pager loads getPicture(position) for its image view, and even if it preferred the source, nothing on the list would hand it over.

The smallest useful step is a getter on Image and a by-index method on ImageList that delegates to it, in the same form as the existing thumbnail lookup. I also want a second by-index method that returns the source when there is one and the picture otherwise. Without it, every screen that prefers the source would repeat the same null check, and one that forgot it would pass null to the image loader. I keep the fallback out of the plain getter, because a caller asking for the source should be able to tell that it is absent.

Another option is to let getPicture prefer the source. I reject that because the pager already depends on getPicture, and it would suddenly load a different and possibly much larger file. The fallback gets its own name, getSourceOrPicture, so that choosing it is deliberate. I stop at the picture and do not go on to the thumbnail: a screen asking for the source probably wants something large, and a silent drop to a thumbnail would be hard to notice.

Take an image at index 0 with picture "p.jpg" and source "s.jpg". Today the list offers no call that yields "s.jpg"; afterwards getSource(0) and getSourceOrPicture(0) both give it. For an image at index 1 with picture "q.jpg" and a null source, getSource(1) gives null and getSourceOrPicture(1) gives "q.jpg". If both are null the combined lookup gives null, so a caller still has to allow for that. An empty string counts as present and is returned as it is, since the only test is for null. An index outside the list fails inside items.get, just as it does for the thumbnail lookup.

Nothing else has to change for this to work: the additions are purely new methods, and the adapters and the pager keep calling what they call now. Moving the pager to the new lookup is a separate decision. A test should build a list from a response with one entry that has all three keys and one that lacks the source, then pin the four results above. It should also check that an Image given a source through setSource returns the same string from getSource, and that it probably still does after a trip through a Parcel, which is worth confirming there.

@@ -59,6 +59,27 @@
 
     public String getThumbnail(int i) {
         return items.get(i).getThumbnail();
+    }
+
+    /**
+     * Returns the source path of the image at the given index, or null if that image has none.
+     */
+    public String getSource(int i) {
+        return items.get(i).getSource();
+    }
+
+    /**
+     * Returns the source path of the image at the given index, or its picture path if it has no
+     * source. The result is null only when the image has neither.
+     */
+    public String getSourceOrPicture(int i) {
+        Image image = items.get(i);
+        String source = image.getSource();
+
+        if (source != null)
+            return source;
+
+        return image.getPicture();
     }
 
     public static class Image implements Parcelable {
@@ -132,6 +153,13 @@
             }
         };
 
+        /**
+         * Returns the source path, or null if none was set.
+         */
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
